The home match list breaks on row data it does not expect. An item whose type is not 1 to 4 gets no holder, and RecyclerView cannot lay out a missing holder, so one unknown row type from the feed takes down the whole list. Score strings such as "2-" or "-" throw while the row is being bound. Other odd scores, like " 2 - 1 " or "-1", show stray spaces or half a score.

Unknown row types should take up no space on screen. Any score that cannot be read as two whole numbers should show 0 and 0, the same as an empty score does today.

The adapter picks a view type from HomeItem.getType(). Types 1 to 4 pass straight through. Every other value becomes 0, and onCreateViewHolder has no branch for 0, so it falls into the else and returns null. RecyclerView uses the holder it gets back straight away, so a null here ends in a crash during layout. The current javadoc on getItemViewType even says outright that type 0 gets no holder. In practice, a single item with a type the client does not know yet, such as 5, 0 or -1, stops the whole home list from rendering. That can happen once the server introduces a new special row. The fragment builds this adapter from the feed, so nothing upstream filters such items out first.

Score rendering has a second weakness in the same spirit. The bind code only checks that the score is non-empty and contains a dash, then reads split[0] and split[1]. String.split drops trailing empty strings. So for "2-", split returns a single element, ["2"], and split[1] throws ArrayIndexOutOfBoundsException. For "-", split returns an empty array and even split[0] throws. Both happen inside onBindViewHolder, so they crash the list too. Values that do not crash still render badly. "-1" splits into "" and "1", so the host score is blank and the guest shows 1. " 2 - 1 " puts padded text into the score views. "2-1-0" quietly shows 2 and 1 and drops the rest.

Both problems share a cause: the adapter trusts the feed's shape of a row. The goal is the same for both: bad data should degrade to something harmless instead of crashing or showing something misleading.

For unknown types, I considered two ways out. One is to filter such items out of the adapter's data. That would change getItemCount, shift positions, and change what getItem(row) returns. The fragment's test reads getItem(row).getType() by row index, and other code probably addresses rows by position as well, so filtering is the wrong layer. The other is to give unknown types a real holder that draws nothing. I'm taking that route. The item keeps its slot and its position, and it simply takes no space.

The holder needs no layout resource. A plain View built from parent.getContext(), given RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, is enough. I'll put that in a static createUnsupportedRow helper next to the existing inflate helpers, and wrap it in a new UnsupportedRowHolder inner class that extends BaseViewHolder like the other holders. It registers no click listeners, because there is nothing to tap. onCreateViewHolder's else branch returns this holder instead of null. The comment above it currently claims that every branch builds a throwaway holder around parent, which would no longer be true, so I'll reword it to say only the known types do that.

I'll also give the catch-all view type a name, VIEW_TYPE_UNSUPPORTED, kept at 0. Keeping it at 0 means the mapping getItemViewType returns is unchanged for every input: 1 to 4 stay 1 to 4 and everything else stays 0. Only the treatment of 0 changes. While I'm in getItemViewType, I'll read the type once and range-check it instead of calling getItem(position).getType() up to four times. The results are identical, and the javadoc gets corrected to say what type 0 now produces.

In onBindViewHolder, the dispatch works by instanceof on the holder class. An unknown holder would simply fall through every branch, which would be harmless. Still, I'll add an explicit branch that sets the item view to GONE, so the intent is visible next to the other row kinds. The item is still fetched up front, as the method's javadoc already states, so that comment stays true.

For scores, I'll pull the parsing into a static splitScore that always returns two strings. Null or empty gives "0" and "0", as it does today. Otherwise it splits on "-" with a limit of -1, so trailing empty parts are kept: "2-" becomes ["2", ""] rather than ["2"], and "-" becomes ["", ""]. Anything other than exactly two parts falls back to "0" and "0". Each part is trimmed, and both must be non-empty and pass TextUtils.isDigitsOnly. That check is from the TextUtils class the file already imports. isDigitsOnly returns true for an empty string, so the explicit isEmpty checks matter. Any failure gives "0" and "0". I chose all-or-nothing over keeping whichever half parsed, because a row showing "2" next to a guessed "0" looks like a real score.

Here are a few inputs under the present code and under the new code. "2-1" shows 2 and 1 in both. "2-" throws today and shows 0 and 0 after. "-" throws today and shows 0 and 0 after. " 2 - 1 " shows " 2 " and " 1 " today and "2" and "1" after. "-1" shows an empty host score and 1 today, and 0 and 0 after. "2-1-0" shows 2 and 1 today and 0 and 0 after. "2:1" shows 0 and 0 in both, since neither version reads it.

The last two are visible behaviour changes, so the task names them. I think they are right. A three-part score is not a football score, and showing its first two parts silently hides bad data. For live matches the score views are made invisible in the status 3 branch anyway, so the change only shows for other statuses.

On the unknown-type side, a few edge cases need checking. clearAllCollects and refreshRace iterate over every item, including unknown ones. They only call setIsCollect and getRaceId, which exist on any HomeItem, so placeholders are unaffected. The match row hides its own divider only at position 0. If an unknown item sits at position 0, the first visible match row will show its divider. That is acceptable and does not crash. Item decorations set up by the fragment might still draw around a zero-height row. That probably needs checking on a device, but it is cosmetic. Placeholders are only ever recycled for view type 0 items, so setting GONE on every bind never leaks into real rows.

The file header says the adapter picks one of four layouts, and the bind-site comment describes the old dash rule. Both get updated so they match the new behaviour. No public name changes. The constructor, refreshRace and clearAllCollects behave as before. getItem and getType are untouched, so the fragment and its test keep working.

A test should pin down splitScore across null, "", "2-1", " 2 - 1 ", "2-", "-", "-1", "2-1-0", "a-b" and "2:1", with the expected pairs listed above. It should also pin down getItemViewType for types 1 to 4 and for 0, 5 and -1, with the last three all mapping to VIEW_TYPE_UNSUPPORTED. Finally, it should check that onCreateViewHolder returns a non-null UnsupportedRowHolder whose item view has zero height for that view type.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen list of football matches plus a few special rows, picking one of four row
- * layouts from each HomeItem's type. onCreateViewHolder builds a holder for the view type and
+ * layouts from each HomeItem's type; any other type gets an empty zero-height row instead of
+ * breaking the list. onCreateViewHolder builds a holder for the view type and
  * wires its click listeners. onBindViewHolder then fills match rows according to marketType, which
  * routes to either the three-button updateTabStyle or the two-button updateTabSelection. Tapping
  * the collect icon sends a request through the presenter. On reply, the callback flips the item's
@@ -65,6 +66,11 @@
      * another getResources call.
      */
     public final Resources resources;
+    /**
+     * View type for items whose type is not 1 to 4. Such rows get an empty holder rather than
+     * none, since RecyclerView cannot lay out a missing holder.
+     */
+    public static final int VIEW_TYPE_UNSUPPORTED = 0;
 
 
     public MatchListAdapter(Context context, String marketType, NewsListViewModel presenter) {
@@ -91,6 +97,16 @@
 
     public static View inflateLoginItem(ViewGroup parent, int layoutId) {
         return BaseRecyclerAdapter.inflate(parent, layoutId);
+    }
+
+    /**
+     * Builds the row used for item types the list does not know. It is a bare view with zero
+     * height, so the item keeps its slot in the adapter but takes no space on screen.
+     */
+    public static View createUnsupportedRow(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     // Holder view accessors
@@ -246,22 +262,17 @@
     }
 
     /**
-     * Passes item types 1 to 4 through as the view type and maps every other type to 0, for which
-     * onCreateViewHolder creates no holder.
+     * Passes item types 1 to 4 through as the view type and maps every other type, including
+     * negative or newly introduced ones, to VIEW_TYPE_UNSUPPORTED, which onCreateViewHolder turns
+     * into an empty zero-height row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).getType() == 1) {
-            return 1;
-        } else if (getItem(position).getType() == 2) {
-            return 2;
-        } else if (getItem(position).getType() == 3) {
-            return 3;
-        } else if (getItem(position).getType() == 4) {
-            return 4;
-        } else {
-            return 0;
-        }
+        int type = getItem(position).getType();
+        if (type >= 1 && type <= 4) {
+            return type;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
@@ -282,9 +293,34 @@
     }
 
 
+    /**
+     * Reads a "home-away" score into its two halves, trimming spaces around each. Anything that
+     * is not exactly two non-empty runs of digits around a single dash, such as null, "", "2-",
+     * "-", "-1", "2-1-0" or "2:1", gives "0" and "0" so a row never shows half a score.
+     */
+    public static String[] splitScore(String liveScore) {
+        if (TextUtils.isEmpty(liveScore)) {
+            return new String[]{"0", "0"};
+        }
+        // The limit of -1 keeps trailing empty parts, so "2-" yields two parts and is then
+        // rejected as an empty guest score instead of producing a single part.
+        String[] parts = liveScore.split("-", -1);
+        if (parts.length != 2) {
+            return new String[]{"0", "0"};
+        }
+        String home = parts[0].trim();
+        String away = parts[1].trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked separately.
+        if (home.isEmpty() || away.isEmpty()
+                || !TextUtils.isDigitsOnly(home) || !TextUtils.isDigitsOnly(away)) {
+            return new String[]{"0", "0"};
+        }
+        return new String[]{home, away};
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch builds a throwaway holder around parent only to call createHolder, which
+        // Each known type builds a throwaway holder around parent only to call createHolder, which
         // inflates the real row and returns a new holder built on it.
         if (viewType == 1) {
             return new MatchHolder(parent).createHolder(parent);
@@ -295,7 +331,8 @@
         } else if (viewType == 4) {
             return new LoginRegisterHolder(parent).createHolder(parent);
         } else {
-            return null;
+            // Unknown types still need a holder; an empty zero-height row keeps the list alive.
+            return new UnsupportedRowHolder(createUnsupportedRow(parent));
         }
     }
 
@@ -359,22 +396,12 @@
 
             getHostTeam(matchHolder).setText(item.getHostTeam());
             getGuestTeam(matchHolder).setText(item.getGuestTeam());
-            // The score string is split on "-": "2-1" shows 2 for the host and 1 for the guest. An
-            // empty string, null, or a value without a dash shows 0 and 0.
-            String liveScore = item.getScores();
-            if (!TextUtils.isEmpty(liveScore)) {
-                if (liveScore.contains("-")) {
-                    String[] split = liveScore.split("-");
-                    getScoreHome(matchHolder).setText(split[0]);
-                    getScoreAway(matchHolder).setText(split[1]);
-                } else {
-                    getScoreHome(matchHolder).setText("0");
-                    getScoreAway(matchHolder).setText("0");
-                }
-            } else {
-                getScoreHome(matchHolder).setText("0");
-                getScoreAway(matchHolder).setText("0");
-            }
+            // The score string is read by splitScore: "2-1" shows 2 for the host and 1 for the
+            // guest, while null, an empty string, or anything it cannot read as two whole numbers
+            // shows 0 and 0.
+            String[] score = splitScore(item.getScores());
+            getScoreHome(matchHolder).setText(score[0]);
+            getScoreAway(matchHolder).setText(score[1]);
             // The three-way market keeps all three buttons and uses updateTabStyle, with the sfp
             // prediction as the selected tab and the sfp result as the current tab. Each button
             // text comes from a format resource filled with the matching odds value.
@@ -420,6 +447,10 @@
             // when the holder was created.
             LoginRegisterHolder vipHolder = (LoginRegisterHolder) holder;
             getRowContainer(vipHolder).setVisibility(View.VISIBLE);
+        } else if (holder instanceof UnsupportedRowHolder) {
+            // Unknown item types have nothing to bind; the zero-height row is kept hidden so it
+            // never draws anything.
+            holder.itemView.setVisibility(View.GONE);
         }
 
     }
@@ -718,4 +749,16 @@
 
 
     }
+
+    /**
+     * Holder for item types the list has no layout for. It wraps the zero-height view from
+     * createUnsupportedRow, registers no clicks, and exists only so onCreateViewHolder never has
+     * to return null.
+     */
+    public class UnsupportedRowHolder extends BaseViewHolder {
+
+        public UnsupportedRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
